The small live player gives no trace of what it is doing. When a banner video fails to appear, nothing tells us whether the host ever asked for the player, and whether it asked before or after the views existed. We also cannot see whether onShow() fired once, twice or never, what URL was loaded, or whether the embedded page itself reported errors. Calls that quietly do nothing also leave no trace: pausing before the views exist, or pressing fullscreen before any video. The player's lifecycle and loads should show up in logcat, with warnings for suspicious sequences. Behaviour must stay exactly as it is.

The fragment's whole job is to bring two independent events together. The host calls initOnDemand(), and the AndroidAnnotations-generated code later calls init() once the views are bound. Whichever comes second triggers onLivePlayerListener.onShow(), and only after that may the host call loadVideo(). Today every branch of this is silent. initOnDemand() sets initRequested and calls onShow() only when player is non-null, and otherwise does nothing visible. init() calls onShow() only when initRequested is already true. When something goes wrong, say the video never plays or plays twice, there is no way to tell from logcat which path was taken.

The code already names its own weak spots in comments. The comment in initOnDemand() says that calling it twice after the views are bound fires onShow() twice. The comment in fullscreen() says the button does nothing before any loadVideo(). loadVideo() dereferences player directly, so calling it before the views are bound throws a NullPointerException, and nothing beforehand says why. These are exactly the places a maintainer would want to see when debugging a banner. So the diagnostics belong at those decision points, not spread over every method.

I add android.util.Log with a TAG constant named after the class, the usual Android pattern. Both onShow() call sites go through one small private helper, dispatchShow(source). It counts dispatches in a new showCount field, logs at debug level the first time and at warn level on every later dispatch, and then calls the listener exactly as before. Funnelling both sites through one helper is better than logging at each site separately. The duplicate check needs one shared counter, and the source string ("init" or "initOnDemand") says which path fired. The listener call itself is unchanged, so hosts see the same number of onShow() calls in the same order.

There is an alternative the code itself suggests: using the counter to suppress the second onShow(). That would change behaviour the comment documents, and a host might rely on it. The count also legitimately grows when the fragment's view is torn down and rebuilt, because init() runs again with initRequested still true. So a warning is the right strength. It flags the repeat without deciding for the host. The warning text includes the count, so a rebuild loop shows up as a climbing number.

In initOnDemand() the silent branch gains a debug message saying the request arrived before the views were bound and that onShow() is deferred to init(). In init() I log the state the views found on arrival: initRequested and hasFullscreenButton. Together with the deferred message this shows the full handshake. For example, if the host calls initOnDemand() early, the log reads "deferred", then "views bound, initRequested=true", then "onShow() dispatched from init". If the host never calls it, the log shows "initRequested=false" and no dispatch. That is exactly the case of a banner that never starts.

The web view also needs diagnostics, because most failures of an embedded player happen inside the page. init() currently installs a plain WebChromeClient. I replace it with an anonymous subclass that overrides onConsoleMessage to log the level, source, line and message. It then returns super.onConsoleMessage(consoleMessage), so the default handling is untouched. I deliberately do not add a WebViewClient to catch load errors. Installing one changes how the web view handles navigation, and that is a behavioural change, not a diagnostic one.

loadVideo() gets three messages. If videoId is null or empty, it warns and includes videoUrl. The banner builds the info from a utility's extracted id, which probably returns null for URLs it cannot parse. Today a null id silently loads the embed path followed by "null?autoplay=1", and the page just shows an error. If player is null, it logs an error saying the views are not bound and the caller should wait for onShow(). The call then proceeds and throws the same NullPointerException as today, so callers see no new behaviour, only an explanation right before the crash. Finally it logs the URL actually loaded, with the info's id. For a videoId of "abc" and id 0, the URL is the embed path followed by "abc?autoplay=1", identical to today, and it now appears in logcat as "loading … (id 0)".

The URL is now computed into a local before loadUrl() so the logged string and the loaded string cannot diverge. The existing comment about how "abc" is placed in the path stays true and stays where it is. One subtle point is a null video argument. It still throws a NullPointerException after this.video is assigned. The only difference is that the exception is raised at the videoId check instead of the concatenation, with the same exception type and the same field state.

pauseVideo() and fullscreen() each have a branch that silently does nothing. pauseVideo() gets a debug message when player is still null. fullscreen() gets a debug message when no video has been loaded. In the loaded case it logs the videoUrl being handed to the fullscreen activity. The comment "Before any loadVideo() the button does nothing" remains accurate, since the click still starts nothing. setOnLivePlayerListener() warns when given null. Callers can set null today, and the next onShow() then fails far from the real mistake, so the warning points at the cause while the assignment stays as is.

I keep the messages at debug level except where the sequence is actually suspicious. A repeated onShow(), a missing videoId and a null listener are warnings. A load before the views exist is an error, because it is about to throw. Nothing is logged per frame or in a loop, so the volume stays at a handful of lines per banner. No texts, defaults or results a caller can observe change.

A test should pin down the dispatch counting. Call initOnDemand() before the views are bound, then let init() run, and onShow() should fire once with no warning. Call initOnDemand() again afterwards, and onShow() should fire a second time, as today, with a warning carrying count 2. It should also check that loadVideo() with videoId "abc" loads the same URL as before, and that pauseVideo() and fullscreen() still do nothing, without throwing, before the views or a video exist.

@@ -7,7 +7,9 @@
  */
 package com.allefen.view_commons.view.fragment;
 
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -66,17 +68,36 @@
     private boolean hasFullscreenButton = true;
     private boolean initRequested = false;
     private LivePlayerInfo video;
+    private static final String TAG = "FragmentSmallLivePlayer";
+    /**
+     * Number of onShow() dispatches so far, used only to flag repeated calls in the log.
+     */
+    private int showCount = 0;
 
     @AfterViews
     void init() {
         player.getSettings().setJavaScriptEnabled(true);
-        player.setWebChromeClient(new WebChromeClient());
+        player.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Surfaces errors from the embedded player page; the default handling still runs.
+                Log.d(TAG, "player console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                        + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         fullscreen.setVisibility(hasFullscreenButton ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "views bound, initRequested=" + initRequested
+                + ", hasFullscreenButton=" + hasFullscreenButton);
         // Covers an initOnDemand() call that came before the views were bound.
-        if (initRequested) onLivePlayerListener.onShow();
+        if (initRequested) dispatchShow("init");
     }
 
     public void setOnLivePlayerListener(OnLivePlayerListener onLivePlayerListener) {
+        if (onLivePlayerListener == null) {
+            Log.w(TAG, "listener set to null; a later onShow() will fail");
+        }
         this.onLivePlayerListener = onLivePlayerListener;
     }
 
@@ -89,25 +110,54 @@
     public void initOnDemand() {
         initRequested = true;
         // player is null until the views are bound; calling this twice after that fires onShow()
-        // twice.
-        if (player != null) onLivePlayerListener.onShow();
+        // twice, which is logged as a warning.
+        if (player != null) {
+            dispatchShow("initOnDemand");
+        } else {
+            Log.d(TAG, "initOnDemand() before views are bound; onShow() deferred to init()");
+        }
+    }
+
+    private void dispatchShow(String source) {
+        showCount++;
+        if (showCount > 1) {
+            Log.w(TAG, "onShow() dispatched again from " + source + " (count " + showCount + ")");
+        } else {
+            Log.d(TAG, "onShow() dispatched from " + source);
+        }
+        onLivePlayerListener.onShow();
     }
 
     public void loadVideo(LivePlayerInfo video) {
         this.video = video;
+        if (video.videoId == null || video.videoId.isEmpty()) {
+            Log.w(TAG, "loadVideo() with no videoId for " + video.videoUrl);
+        }
+        if (player == null) {
+            Log.e(TAG, "loadVideo() called before the views are bound; wait for onShow()");
+        }
         // videoId "abc" is appended after the embed path and followed by ?autoplay=1.
-        player.loadUrl("https://www.youtube.com/embed/" + video.videoId + "?autoplay=1");
+        String url = "https://www.youtube.com/embed/" + video.videoId + "?autoplay=1";
+        Log.d(TAG, "loading " + url + " (id " + video.id + ")");
+        player.loadUrl(url);
     }
 
     public void pauseVideo() {
-        if (player != null) player.onPause();
+        if (player != null) {
+            player.onPause();
+        } else {
+            Log.d(TAG, "pauseVideo() before views are bound; nothing to pause");
+        }
     }
 
     @Click
     void fullscreen() {
         // Before any loadVideo() the button does nothing.
         if (video != null) {
+            Log.d(TAG, "opening fullscreen for " + video.videoUrl);
             ActivityVideoPlayer_.intent(this).url(video.videoUrl).shareUrl(video.videoUrl).start();
+        } else {
+            Log.d(TAG, "fullscreen clicked before any loadVideo(); ignored");
         }
     }
 }
